Navigating from a View or a wrapped context is unreliable. The navigator only treats the context as an Activity when it literally is one. A view whose context is a themed wrapper around the screen therefore can never close the current screen, even when asked to. A launch from a context with no Activity behind it, such as the application context, is started without a task and is generally rejected by the platform. Every entry point should work no matter what kind of context it is given, and behaviour for callers that pass an Activity directly should stay the same.

Everything goes through `launchActivity`. It builds an explicit Intent, copies the optional Bundle onto it and calls `context.startActivity(intent)`. Then, if `finishCurrent` is set and `context instanceof Activity`, it finishes that context. The four `open...` methods only fill a Bundle and delegate, so any fix in `launchActivity` covers all of them.

The weak spot is that one `instanceof Activity` check. Several callers pass a plain `context` that belongs to a View, in the horizontal movie and people views, or one obtained with `requireContext()` in the search fragments. A View's context is often a `ContextWrapper`, such as a themed wrapper or a tint wrapper, whose base context is the real Activity. Starting an activity through such a wrapper works because the call is delegated to the base. The finish step silently does nothing, though, because the wrapper is not itself an Activity. Today every such caller passes `false`, so nothing breaks yet. The option is simply broken for the case where it would be most useful.

The second gap is a context with no Activity anywhere behind it. The code never sets `FLAG_ACTIVITY_NEW_TASK`. The platform generally refuses to start an activity from a non-Activity context without that flag and throws at runtime. A navigator that accepts any `Context` should cope with that case rather than leave it to each caller.

I will add a private helper, `findActivity`, that walks the wrapper chain. While the current context is a `ContextWrapper`, it returns it if it is an Activity. Otherwise it steps to `getBaseContext()`. It stops on a self-referencing base or a null base, and returns null when nothing is found. `Activity` is itself a `ContextWrapper`, so an Activity passed directly is recognised on the first pass. `launchActivity` resolves the host once, before starting. If there is no host, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The finish step then uses `host != null` and calls `host.finish()`, not the cast on the raw context. This needs an import of `android.content.ContextWrapper`.

One alternative is to have callers unwrap the context themselves before calling in. That spreads the same loop across views and fragments and keeps the navigator's own contract leaky. Another is to always add `FLAG_ACTIVITY_NEW_TASK`. That would change task and back-stack behaviour for every existing Activity-based launch, which the task says should stay the same. I considered starting through `host` rather than `context`. That buys nothing, since the wrapper delegates anyway, and it would only add a difference for the common path. So `context.startActivity(intent)` stays as it is.

Two examples. `SplashActivity` passes itself with `finishCurrent` true. Today the check passes and the splash is finished. Under the new lines `findActivity` returns the splash on its first iteration, no flag is added, and it is finished as before. Now take a `HorizontalMoviesView` whose context is a themed wrapper around `HomeActivity`, asked to open the grid with `finishCurrent` true. Today the grid opens and the home screen stays, because the wrapper fails `instanceof Activity`. Under the new lines the walk reaches `HomeActivity` through `getBaseContext()` and finishes it after the start is requested. With the application context, today's call goes out without a task flag and is likely rejected. Under the new lines the Intent carries `FLAG_ACTIVITY_NEW_TASK`, and the finish step is skipped because `host` is null.

Edge cases are few. A wrapper whose base context is null ends the loop, because `null instanceof ContextWrapper` is false. A wrapper that returns itself as its base would loop forever without the identity check, so I break on that. The ordering rule stays: finishing still comes after `startActivity`. I need to update the class header comment and the inline comment beside the finish step, because both currently say the context itself must be an Activity.

No public signature changes. Every existing call passes an Activity, or a context that already worked for starting, and gets the same Intent extras and the same result. The only visible differences are the two cases above: a wrapped Activity can now be finished, and an Activity-less context now gets a new task.

A test should pin down three things. First, launching from an Activity adds no `FLAG_ACTIVITY_NEW_TASK` to the started Intent. Second, launching with `finishCurrent` true from a `ContextWrapper` around the home activity leaves that activity finishing. Third, launching from the application context starts the target with `FLAG_ACTIVITY_NEW_TASK` set and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Starts the app's screens with explicit Intents. launchActivity does the shared work: it copies
  * an optional Bundle of extras onto the Intent, starts the target activity, and, only when asked
- * and when the context is an Activity, finishes the current one. The four open methods each put a
+ * and when an Activity stands behind the context (directly or through wrappers), finishes that
+ * Activity. A context with no Activity behind it starts the target in a new task. The four open
+ * methods each put a
  * single id or type into a fresh Bundle and pass it through launchActivity.
  */
 package com.zenvotro.moviestv.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,13 +35,39 @@
          intent.putExtras(bundle);
       }
 
+      // Views and fragments may hand over a themed wrapper rather than the Activity itself, so
+      // the hosting Activity is looked up through the wrapper chain.
+      Activity host = this.findActivity(context);
+      if(host == null) {
+         // Without an Activity there is no task to join; the platform requires a new one.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
       context.startActivity(intent);
       // Finishing comes after startActivity, so the new screen is already requested before the
-      // current one closes; a non-Activity context is never finished.
-      if(finishCurrent && context instanceof Activity) {
-         ((Activity)context).finish();
+      // current one closes; a context with no Activity behind it is never finished.
+      if(finishCurrent && host != null) {
+         host.finish();
       }
 
+   }
+
+   private final Activity findActivity(Context context) {
+      Context current = context;
+      while(current instanceof ContextWrapper) {
+         if(current instanceof Activity) {
+            return (Activity)current;
+         }
+
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if(base == current) {
+            break;
+         }
+
+         current = base;
+      }
+
+      return null;
    }
 
    public final void openMovieDetail(Context context, long movieId, boolean finishCurrent) {
